The part-refund lecture list always opens on the first displayed course, so a link meant for another course leaves the user to find the tab. Let callers pass an optional coursePrefix request parameter to open on that course's tab. Without it, or when no displayed course matches, opening stays as today.

The screen takes a single request parameter, prevPage, which says where the user came from but not which course they want. setupViewPager then sets currentPrefix from index 0 of the displayed courses and sends the show events under it, and nothing asks the pager for another page. A caller that already knows the course has no way to say so.

A second @RequestParam field next to prevPage fits how the activity already receives input. It takes a prefix and not a tab index, because the tabs come from a filtered list whose order the caller does not know, while the prefix is what tracking already uses. The position has to be settled before currentPrefix is assigned, otherwise the first show events go out under the wrong course. I select the page after the adapter is set but before the page listener is registered, so the initial choice does not reach that listener as if the user had changed tabs. The tabs are linked later still, so they should pick up the page already selected.

Take displayed courses with prefixes "xingce", "shenlun" and "gwy". Today a link carrying coursePrefix "shenlun" still gives currentPrefix "xingce" and no page selection. With the parameter honoured, the position is 1, currentPrefix is "shenlun" and the pager is moved to page 1. With coursePrefix absent or "unknown", the position stays 0, currentPrefix is "xingce" and the pager is not touched.

When no course is displayed the search finds nothing, so index 0 of the full list is still used as the fallback. I only call setCurrentItem for a position above 0, so a pager that restores its own page after recreation is left alone when nothing is requested; with a later tab requested, recreation goes back to that tab, which at least agrees with currentPrefix. A test should pin the matching, absent and unknown cases, checking both the pager's current item and the prefix of the first show events. The route still resolves to this activity; that the router fills the new field as it does prevPage is probably so, but worth checking.

@@ -42,6 +42,12 @@
 
     @RequestParam
     public String prevPage;
+    /**
+     * Optional prefix of the course whose tab is opened first; when it is absent or matches no
+     * displayed course, the first tab is used.
+     */
+    @RequestParam
+    public String coursePrefix;
     @ViewBinding
     public MyPartRefundLectureListActivityBinding binding;
     /**
@@ -124,11 +130,19 @@
             showLoadError();
             return;
         }
-        // The first displayed course is the initially selected tab, so tracking starts under its prefix.
+        // The requested course, or else the first displayed one, is the initially selected tab, so
+        // tracking starts under its prefix.
         List<LectureCourse> displayed = LectureCourse.filterDisplayedCourses(courses);
+        int initialPosition = 0;
+        for (int i = 0; i < displayed.size(); i++) {
+            if (coursePrefix != null && coursePrefix.equals(displayed.get(i).getPrefix())) {
+                initialPosition = i;
+                break;
+            }
+        }
         // Falls back to the first of all courses when none is displayed, so a prefix is set even
         // though the pager then has no pages.
-        currentPrefix = (ListUtils.isEmpty(displayed) ? courses : displayed).get(0).getPrefix();
+        currentPrefix = (ListUtils.isEmpty(displayed) ? courses : displayed).get(initialPosition).getPrefix();
         CourseTrackers.trackCourseShow(currentPrefix, CourseTrackers.PART_REFUND_PAGE, prevPage, CourseTrackers.COURSE_BACK);
         CourseTrackers.trackCourseShow(currentPrefix, CourseTrackers.PART_REFUND_PAGE, prevPage, CourseTrackers.COURSE_SEARCH);
         CourseTrackers.trackCourseShow(currentPrefix, CourseTrackers.PART_REFUND_PAGE, prevPage, CourseTrackers.VIEW_HIDE);
@@ -137,6 +151,10 @@
         binding.contentGroup.setVisibility(View.VISIBLE);
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), createPagerItems().create());
         binding.viewPager.setAdapter(pagerAdapter);
+        // Selected before the listener is added, so opening on a tab is not tracked as a tab change.
+        if (initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        }
         binding.viewPager.addOnPageChangeListener(this);
         UiUtil.setupTabLayout(this, binding.tabLayout);
         // Tabs are linked only after the adapter is set, so they are built from its pages.
